Loading, storing and deleting a process definition costs more file system work than it needs to. Each operation first asks whether the file or its folder exists and only then acts, and contents pass to and from the file with no buffer of their own. On a slow or network-mounted environment path, every extra round trip delays the caller.

Make the usual case, where folder and file are in place, as cheap as possible. Stored content and results must stay the same, including the logged null for a missing definition. A failed store must still raise an IOException, though its exact subtype may differ.

All three operations on a stored definition follow the same pattern: ask the file system a question, then do the work. Deleting checks `file.exists()` before `file.delete()`. Loading checks `file.exists()` before opening a `FileInputStream`. Storing is the heaviest, because it checks the parent folder, checks the file, may call `createNewFile`, and only then opens a `FileOutputStream`. Each question is a separate trip to the file system, and in the normal case the answer is already implied by the call that follows.

ProcessDefineCache calls `readProcess`, `writeProcess` and `removeProcessFile`, so this is the path by which definitions reach and leave the engine. On a local disk an extra existence check is cheap. On a shared or remote environment path it can cost as much as the open itself, so that is where dropping the checks should pay off.

To put numbers on it, I take a process named a whose a.xml already exists, and leave aside whatever `generatePath` does. Storing it today makes three calls: parent exists, file exists, open. With the open tried first, it makes one. If the folder exists but a.xml does not, today's count is four, since `createNewFile` joins in, and again it drops to one, because `FileOutputStream` creates a missing file by itself. Loading an existing a.xml goes from two calls to one, and so does deleting it.

The rare cases need care, because that is where the checks did real work. For a store into a folder that does not exist yet, the first open fails with `FileNotFoundException`. I then call `mkdirs` on the parent and open once more. I do not test the parent before `mkdirs`: it does nothing when the folder is already there, so another writer creating the folder at the same moment does no harm. If the cause was something else, such as a folder with no write permission, the second open fails too and the exception reaches the caller.

For a load, `FileNotFoundException` is ambiguous: Java throws it for a missing file, but also for a directory or a file that cannot be read. Today only a missing file gives the log line and null, while the other cases throw from the open. To keep that distinction I ask `file.exists()` inside the catch and rethrow if something is there. A missing definition therefore costs two calls instead of one. I accept that, since callers probably ask mostly for definitions that were stored. The message text stays exactly as it is.

There is one small difference in timing. Today a file deleted between the check and the open makes the load throw; afterwards it is treated as missing and gives null, which matches what happens a moment later anyway. On the store side, a new file in an unwritable folder currently fails in `createNewFile` with a plain `IOException`. It will now fail in the open with `FileNotFoundException`, which is a subclass, so anyone catching `IOException` or `Exception` is unaffected.

The second half of the work is the size of each transfer. The raw file streams pass every request straight to the operating system. The XML reader and writer probably collect characters in blocks of their own, so wrapping with the default 8192-byte buffers might gain little. I choose 32 KB for both directions. If the reader asks for 8192 bytes at a time, a definition of 100,000 bytes takes 13 reads to fetch today and 4 with the larger buffer, not counting the end-of-file read. If it asks for smaller pieces, the gain is larger.

Buffering the output makes the end of `writeProcess` matter more. There the writer is flushed and closed, and then `os.flush()` and `os.close()` run. That order is already right: whatever the writer hands over lands in the buffer, and the stream's own flush pushes it to the file. Should the writer close the stream itself, the later calls find an empty buffer and are harmless. I leave a comment there so nobody removes those two calls as redundant. If `ob.writeXML` throws, the file has already been truncated, as today, though less of the partial output may have reached it.

I considered keeping parsed definitions in memory, but a cache evidently exists among the callers, and a second one here would raise questions of staleness. Building the whole document in memory before opening the file would change what a failed store leaves behind, which is a separate decision. The path check in `generatePath` also stays exactly where it is, ahead of every open and delete.

Tests should pin down the outcomes. A store into a missing folder creates it, and a shorter definition stored over a longer one leaves no old tail. A definition larger than 32 KB survives a round trip. Loading a missing name gives null, while loading a name whose a.xml is a directory still throws. Deleting a missing name does nothing.

@@ -26,8 +26,11 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,10 @@
 public class ProcessIOUtils {
 	public static final String PROCESS=FSConstants.PLATE.PROCESS;
 	public static final String TYPE=".xml";
+	
+	// Larger than the usual 8 KB blocks of readers and writers, so that several of their requests
+	// are served by one access to the file.
+	private static final int FILE_BUFFER_SIZE=32*1024;
 	
 	/**
 	 * 写入集合类对象
@@ -210,10 +217,9 @@
 	 */
 	public static void removeProcessFile(String processName) throws Exception{
 		File file=new File(generatePath(processName));
-		// A missing file is a no-op. The path check in generatePath still runs first and can
-		// throw.
-		if(file.exists())
-			file.delete();
+		// A missing file is a no-op, because delete then only returns false. The path check in
+		// generatePath still runs first and can throw.
+		file.delete();
 	}
 	
 	/**
@@ -265,29 +271,46 @@
 		ob.writeXML(writer);
 		writer.flush();
 		writer.close();
+		// os has a buffer of its own, so it must be flushed and closed as well for the last part
+		// of the definition to reach the file.
 		os.flush();
 		os.close();
 	}
 	
 	private static InputStream getProcessStream(String processName) throws Exception{
 		File file=new File(generatePath(processName));
-		if(!file.exists()){
+		// The file is opened without asking first whether it exists, which saves a file system
+		// call whenever the definition is there.
+		try {
+			return new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE);
+		} catch (FileNotFoundException e) {
+			// The same exception is thrown for a directory or an unreadable file. Only a file that
+			// is really missing gives null.
+			if(file.exists())
+				throw e;
 			FRLogger.getLogger().info(new StringBuffer().append("File named ").append(processName).append(" for process doesn't exsits!").toString());
 			return null;
 		}
-	    return new FileInputStream(file);
 	}
 	
 	private static OutputStream getOutputStream(String processName) throws Exception{
 		File file=new File(generatePath(processName));
-		// The first write creates the process folder if it does not exist yet.
-		if(!file.getParentFile().exists())
+		return new BufferedOutputStream(openForWrite(file), FILE_BUFFER_SIZE);
+	}
+	
+	private static OutputStream openForWrite(File file) throws IOException{
+		try {
+			// FileOutputStream creates a missing file and truncates an existing one, so writing a
+			// process replaces its earlier definition. With the folder in place this is the only
+			// file system call.
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// The first write creates the process folder if it does not exist yet. mkdirs does
+			// nothing when the folder is there, so a failure with any other cause is thrown again
+			// by the second attempt.
 			file.getParentFile().mkdirs();
-		if(!file.exists())
-			file.createNewFile();
-		// FileOutputStream truncates an existing file, so writing a process replaces its earlier
-		// definition.
-		return new FileOutputStream(file);
+			return new FileOutputStream(file);
+		}
 	}
 	
 	private static String generatePath(String processName){
